The me tab test proves that one pull-down brings in a new entrance row, but only for a list that was empty before the pull. Nothing checks what happens when the tab is pulled again while rows are already shown. A refresh that appends the server's rows instead of replacing them would duplicate every entrance on each pull, and the test would still pass. Rows showing up in a different order from the server's would also go unnoticed. I want coverage showing that repeated pulls leave exactly the server's rows, in the server's order.

Today the single test logs a user in, waits for the nickname, then adds one entrance row to the server's `AccountEndpoints.ENTRANCES` list and pulls once. It waits until the name reads "Alice2" and `lly_add_view` has exactly one child, then checks the title and the click-through. Because the list starts empty, this cannot tell a refresh that rebuilds `lly_add_view` apart from one that adds the fetched rows after whatever is already there. Both give one child after the first pull.

The gap shows up on the second pull. Say the server holds rows A and B after the first pull, and C is added before the second. A replacing refresh leaves three children, A, B, C. An appending refresh leaves A, B, A, B, C, which is five. The present test never pulls twice, so it accepts both.

I want a second test method for this rather than a longer version of the existing one. The existing test already covers user info, the masked phone and the web view intent. Keeping the repeated-pull case separate means a duplication failure points straight at the entrance list. The new test logs in its own user, with its own phone number and password, on a fresh server from `TestApp.useServer()`. That should leave it clear of the first test's state.

Timing is the subtle part. After the second pull the container may already hold two children from the first pull, so waiting on "count >= 2" could pass before the reload lands. So could waiting on "count is not 0". I combine two signals, as the existing test does. Before each pull I change the nickname on the server, and I wait until the name view shows the new nickname and the child count is at least the number of server rows. Then I assert the exact count. With an appending refresh the wait still finishes, since 5 is at least 3, but `assertEquals(3, ...)` fails with 5. With a correct refresh it reads 3. If the reload never finishes, `Drive.until` presumably gives up on its own, as it does in the existing test.

For the first pull in the new test the expected count is 2 with rows A and B. That also covers a multi-row list, which the existing test never builds. Then I check titles by index through `R.id.tv_name`, the only row view id the file already uses. This pins the order: "理财团", "基金课堂", then "每日签到" after the second pull. I leave descriptions unchecked because I don't know which view shows them. The url stays unchecked too, since the click path is already covered.

Building three row maps inline would repeat the four-line `HashMap` setup three times. So I add a small private helper that builds a row from title, description and url, and use it in the existing test too. That keeps the two tests consistent, and the existing test's behaviour and assertions do not change. A second helper reads the title of the child at an index, so the order assertions stay short. For the new rows I reuse the url string already in the file instead of inventing new ones, because the new test never follows a row's link.

The descriptive comments need to match. The file-level comment describes only the single-pull scenario, and the class javadoc says pulling reloads the user and the entrance rows. Both should now also say that repeated pulls replace the rows rather than stack them, and keep the server's order.

The tests then pin down two things. After any pull, `lly_add_view` holds exactly one child per server row. Those children follow the order of the server's list. Both hold across two consecutive pulls with the list growing in between. No existing assertion is loosened. The first test keeps every check it has.

@@ -3,7 +3,9 @@
  * phone to show. It then changes the nickname and adds an entrance row on the server, and pulls
  * the page down once. Both changes must appear after that single pull, so the refresh must reload
  * the user and the entrances together. Clicking the new row must open WebViewActivity carrying the
- * row's url.
+ * row's url. A second scenario pulls twice while the server's entrance list grows in between, and
+ * requires the rows after each pull to match the server's list exactly, in order and without
+ * duplicates.
  */
 package com.ixterio.sgj.mine;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The me tab shows the logged-in user; pulling it down reloads the user and the entrance rows. */
+/**
+ * The me tab shows the logged-in user; pulling it down reloads the user and the entrance rows,
+ * replacing the shown rows with the server's list in the server's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -54,11 +59,8 @@
         // The server changes after the first load, so the new name and the row can only come from
         // the reload.
         alice.nickName = "Alice2";
-        Map<String, String> row = new HashMap<>();
-        row.put("title", "理财团");
-        row.put("description", "新人专享");
-        row.put("url", "https://pages.example/team.html");
-        ((List<Map<String, String>>) server.state.get(AccountEndpoints.ENTRANCES)).add(row);
+        ((List<Map<String, String>>) server.state.get(AccountEndpoints.ENTRANCES))
+                .add(entrance("理财团", "新人专享", "https://pages.example/team.html"));
         Mine.pullDown(me.getView().findViewById(R.id.srl_refresh));
         ViewGroup entrances = me.getView().findViewById(R.id.lly_add_view);
         // Both conditions are waited on together, because the pull must refresh the user info and
@@ -71,4 +73,52 @@
         // The web screen receives the entrance row's url unchanged as its url extra.
         assertEquals("https://pages.example/team.html", page.getStringExtra("url"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedPullsReplaceEntrancesInServerOrder() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User bob = AccountEndpoints.addUser(server, "13800000012", "secret2");
+        bob.nickName = "Bob";
+        Mine.loggedIn(server, bob);
+        MainActivity main = Mine.launchToMeTab();
+        MineFragment me = Drive.fragment(main, MineFragment.class);
+        TextView name = me.getView().findViewById(R.id.name_tv);
+        ViewGroup entrances = me.getView().findViewById(R.id.lly_add_view);
+        Drive.until(() -> "Bob".equals(name.getText().toString()));
+
+        String url = "https://pages.example/team.html";
+        List<Map<String, String>> rows = (List<Map<String, String>>) server.state.get(AccountEndpoints.ENTRANCES);
+        rows.add(entrance("理财团", "新人专享", url));
+        rows.add(entrance("基金课堂", "入门必读", url));
+        bob.nickName = "Bob2";
+        Mine.pullDown(me.getView().findViewById(R.id.srl_refresh));
+        // The nickname marks that this pull's reload has arrived; the count is then checked exactly.
+        Drive.until(() -> "Bob2".equals(name.getText().toString()) && entrances.getChildCount() >= 2);
+        assertEquals(2, entrances.getChildCount());
+        assertEquals("理财团", titleAt(entrances, 0));
+        assertEquals("基金课堂", titleAt(entrances, 1));
+
+        // A second pull must replace the shown rows, not append the server's list after them.
+        rows.add(entrance("每日签到", "领取积分", url));
+        bob.nickName = "Bob3";
+        Mine.pullDown(me.getView().findViewById(R.id.srl_refresh));
+        Drive.until(() -> "Bob3".equals(name.getText().toString()) && entrances.getChildCount() >= 3);
+        assertEquals(3, entrances.getChildCount());
+        assertEquals("理财团", titleAt(entrances, 0));
+        assertEquals("基金课堂", titleAt(entrances, 1));
+        assertEquals("每日签到", titleAt(entrances, 2));
+    }
+
+    private static Map<String, String> entrance(String title, String description, String url) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", title);
+        row.put("description", description);
+        row.put("url", url);
+        return row;
+    }
+
+    private static String titleAt(ViewGroup entrances, int index) {
+        return ((TextView) entrances.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
